Callers sometimes need to combine two image sets into one, for example adding the images of one set to the embedding images of another. Today the only route is to fetch each entry with get and put it back one by one. That route cannot even list a set's own entries reliably: getNames returns nothing until getBundle has been called, and get throws on listed names whose entry is gone. Please add a way to merge all entries of another image set into this one, with an optional name prefix so that sets using the same names can coexist.

The class keeps two views of its entries. The private names list tracks what this instance has put or removed. The wrapped Bundle holds each entry under KEY_FILE_PREFIX plus the name, and holds a "file" list that is only written by getBundle. getNames reads that stored list, not the field. So a freshly built set such as new MultiImageBundle().put("0", ...) answers getNames with null until someone calls getBundle. An outside caller that wants to copy everything from one set into another therefore has no dependable way to enumerate the source. Even with the names in hand, get throws NoArgException for a listed name whose entry is missing, which can happen when a bundle is wrapped with a stale stored list.

The merge belongs inside the class, where the names field of another instance can be read directly. It is private, but Java allows access from the same class. I want the merge to follow the same rules as put: an existing name keeps its position in the list and only its entry is replaced, and a new name is appended. I also want a prefixed variant, because the sets in this program reuse short names. The chat path uses "0", and inpainting uses the image and mask keys. Merging two chat sets without a prefix would silently replace entries. With a prefix such as "b.", both survive.

Two shapes come to mind. I could loop over the other set and call put with new SingleImageBundle(entry). That relies on put reading back the same Bundle through singleImageBundle.bundle, which is probably true but lives in another class. The other shape reads the raw entry Bundle and writes it under the new key directly, which keeps the merge within what this class controls. I take the second. To avoid duplicating the class-loader setup and lookup from get, I pull that into a private entry(name) helper that returns the Bundle or null. get then calls the helper and keeps its NoArgException for the null case, so its behaviour and message are unchanged.

The plain putAll(other) delegates to putAll(prefix, other) with a null prefix. A null prefix means names are taken as they are, and any other prefix is simply concatenated in front of each name. Names whose entry cannot be found in the source are skipped, not thrown. A merge is a bulk operation, and failing halfway would leave this set half-changed, which is the same reasoning close already applies when it ignores failures on single entries.

The first edge case is merging a set into itself. Without a prefix, every name is already listed, so the list does not grow and each entry is rewritten with itself. With a prefix, new names are appended to names while the loop runs over that same list, which would throw a ConcurrentModificationException. I iterate over a copy, new ArrayList<>(other.names), so self-merges terminate and add each prefixed name once.

The second edge case is that entries are shared. The same entry Bundle object ends up in both sets, so SingleImageBundle.close reached through either set probably closes the underlying image for both. Copying the Bundle would not help, since a shallow copy would still carry the same underlying handles. I document the sharing on putAll and mention it in the comment on close, so nobody closes a merged source and expects the target to stay usable.

As with put, the merge changes only the names field and the entry keys, not the stored "file" list. getBundle still has to be called before handing the Bundle on, which is already how ChatArgsBundle and InpaintImageAction use this class. getNames keeps its documented behaviour of reading the stored list. Nothing existing changes signature, and the new helper is private.

Concrete cases make the behaviour clear. Take a holding ["0"] and b holding ["0", "1"]. Today there is no single call for this, and b.getNames() returns null because b.getBundle() was never called. With the new code, a.putAll(b) leaves a's names as ["0", "1"], with "0" now holding b's entry. a.putAll("b.", b) instead gives ["0", "b.0", "b.1"] and keeps a's original "0". For inpainting, a set holding ["image"] merged with one holding ["mask"] gives ["image", "mask"], and after getBundle the stored "file" list matches.

A test should pin down several things. Order and replacement for overlapping names. Prefixed names. Skipping of a listed name whose entry was removed from the source's bundle. A self-merge with a prefix that does not throw. And that get on the merged set returns an entry for every merged name.

@@ -26,7 +26,8 @@
 
     /**
      * Closes every entry listed in this instance's names, including those put after the last
-     * getBundle. Failures on single entries are ignored.
+     * getBundle. Failures on single entries are ignored. Entries taken over by putAll are shared
+     * with the set they came from, so they are closed for that set as well.
      */
     public void close() {
         for (String name : names) {
@@ -38,12 +39,16 @@
     }
 
     public SingleImageBundle get(String name) throws Exception {
-        bundle.setClassLoader(SingleImageBundle.class.getClassLoader());
-        Bundle bundle1 = bundle.getBundle(KEY_FILE_PREFIX + name);
+        Bundle bundle1 = entry(name);
         if (bundle1 == null) {
             throw new NoArgException(name);
         }
         return new SingleImageBundle(bundle1);
+    }
+
+    private Bundle entry(String name) {
+        bundle.setClassLoader(SingleImageBundle.class.getClassLoader());
+        return bundle.getBundle(KEY_FILE_PREFIX + name);
     }
 
     @Override
@@ -73,6 +78,34 @@
         return this;
     }
 
+    /**
+     * Puts every entry listed in other's names under the same name, following put: an existing
+     * name keeps its place and gets the new entry. Names whose entry is missing from other are
+     * skipped. Entries are shared, not copied, so closing either set closes them for both.
+     */
+    public MultiImageBundle putAll(MultiImageBundle other) {
+        return putAll(null, other);
+    }
+
+    /**
+     * Like putAll(MultiImageBundle), but lists each name of other as prefix + name, so that two
+     * sets using the same names can be combined. A null prefix keeps the names as they are.
+     */
+    public MultiImageBundle putAll(String prefix, MultiImageBundle other) {
+        for (String name : new ArrayList<>(other.names)) {
+            Bundle entry = other.entry(name);
+            if (entry == null) {
+                continue;
+            }
+            String target = prefix == null ? name : prefix + name;
+            if (!names.contains(target)) {
+                names.add(target);
+            }
+            this.bundle.putBundle(KEY_FILE_PREFIX + target, entry);
+        }
+        return this;
+    }
+
     public MultiImageBundle removeFile(String name) {
         names.remove(name);
         this.bundle.remove(KEY_FILE_PREFIX + name);
